Inflating the icon-and-text layout with attachToParent set adds the new view to the parent before the binding checks that the icon and text children exist. If a required child is missing, the call throws, but the broken view is left inside the caller's container with no binding to reach it. A failed inflate should leave the parent exactly as it was. Passing attachToParent with a null parent should also fail up front with a clear message, rather than crashing with a bare null dereference after the layout has already been inflated.

The three-argument inflate does three things today. It inflates R.layout.icon_text without attaching. If attachToParent is true, it calls parent.addView on the inflated view. Only then does it call bind. The comment inside the if even says so: the view is added after inflation and before bind runs. bind checks the icon child first, then the text child, and throws a NullPointerException naming the first one it cannot find. After that it casts the root to ConstraintLayout, which can throw a ClassCastException.

The ordering is the problem. Any of those failures happens after addView has already changed the parent. The caller gets an exception and no IconTextBinding, yet the parent now holds a child it never asked to keep and has no handle on. In a list or a dialog container, that orphan view stays visible and takes up layout space until something else clears the container.

The second weakness is in the same branch. With attachToParent true and parent null, the code inflates the layout and then dereferences parent in parent.addView. The NullPointerException that results says nothing about the real mistake, and it comes only after the inflation work has been done. The comment already admits that attaching needs a non-null parent, but nothing enforces it.

My fix is to check first, then bind, then attach. When attachToParent is true and parent is null, I throw a NullPointerException with a message saying that attachToParent needs a non-null parent, before inflating anything. I keep the exception type a NullPointerException on purpose. That is what callers get today in this case, and it matches how bind reports missing views, so any catch clause written against the current behaviour still works. Only the message and the moment of failure change. After inflating, I call bind on the inflated view and hold the result. Only if bind returns do I call parent.addView(binding.getRoot()). If bind throws, the parent has not been touched.

The code itself suggests an alternative: keep the current order and, in a catch block, remove the view from the parent before rethrowing. That is worse. The parent would change twice, layout passes and hierarchy listeners would see a transient child, and the catch would need to cover both NullPointerException and ClassCastException. Moving bind ahead of addView avoids the temporary state altogether. Adding the bound root is the same as adding the inflated view, because bind stores that exact view as root after casting it.

There is one behavioural subtlety I checked. bind no longer runs with the view attached. bind only uses ViewBindings.findChildViewById, which searches the view's own subtree, and root.getResources(), which works on a detached view. So attachment cannot change the outcome of either lookup. The inflate call still passes parent, so layout params are still generated from the parent exactly as before.

Here is an example. Suppose the layout lacks the text child, and the parent is an empty container with attachToParent true. Today the container ends up with one child, and the call throws NullPointerException("Missing required view with ID: " followed by the text resource name). With the new order, the same exception with the same message is thrown, and the container still has zero children. The second example is inflate(inflater, null, true). Today the layout is inflated, then parent.addView raises a message-less or platform-worded NullPointerException. With the new check, a NullPointerException with the attachToParent message is thrown before inflation. The single-argument overload and the existing call that passes null and false skip both branches, so they inflate, bind and return as they do now.

Several comments become false and have to change. The file header says the inflate overloads "inflate the layout and then delegate to bind". It should now also say that attaching happens only after bind succeeds. The comment inside the attach branch, which says the view is added before bind runs, has to go. I am also adding doc to the three-argument inflate describing the attach order and the null-parent failure, and expanding bind's doc to list the exceptions it throws, since inflate's new guarantee depends on bind throwing before anything is attached. The note at the end of bind about cast order gets one extra sentence: a wrong-typed root, like a missing child, is now reported before any parent is modified.

A test should inflate into an empty container, with a layout or inflater that produces a root missing the text child, and attachToParent true. It should assert that the exception names text and that the container's child count is still zero. A second test should pass a null parent with attachToParent true and assert a NullPointerException carrying the attachToParent message. A third should check that a successful attached inflate leaves exactly one child, the same instance as getRoot(). Finally, a test with attachToParent false should confirm the parent stays empty, as it does today.

Public names and signatures stay the same. No caller has to change. The difference is visible only on the failure paths of an attached inflate.

@@ -1,8 +1,9 @@
 /*
  * Exposes the icon_text layout as a ConstraintLayout root with an ImageView and a TextView under
  * it. bind looks up the two children in order, icon then text, and throws on the first one
- * missing, naming its resource. The inflate overloads inflate the layout and then delegate to
- * bind.
+ * missing, naming its resource. The inflate overloads inflate the layout, delegate to bind, and
+ * attach the root to the parent only once bind has succeeded, so a failed bind never leaves a
+ * half-bound view in the caller's container.
  */
 package app.ui.binding;
 
@@ -48,6 +49,11 @@
 
     /**
      * Bind the specified root {@link View}.
+     *
+     * @throws NullPointerException if the icon or text child is missing; the first missing one,
+     *                              icon before text, is named in the message
+     * @throws ClassCastException   if both children are present but the root is not a
+     *                              {@link ConstraintLayout}
      */
     public static IconTextBinding bind(View root) {
         final int idIcon = R.id.icon;
@@ -75,7 +81,8 @@
         }
 
         // The root is cast only after both lookups succeed, so a missing child is reported before
-        // a root of the wrong type could raise ClassCastException.
+        // a root of the wrong type could raise ClassCastException. Either failure happens before
+        // inflate attaches anything, so no parent is modified when this method throws.
         return new IconTextBinding(
                 (ConstraintLayout) root,
                 icon,
@@ -92,6 +99,12 @@
 
     /**
      * Inflate and bind the specified root {@link View}.
+     *
+     * <p>When {@code attachToParent} is true the root is added to {@code parent} only after it
+     * has been bound successfully; if binding fails the parent is left unchanged.
+     *
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null,
+     *                              before anything is inflated, or if a required child is missing
      */
     @NonNull
     public static IconTextBinding inflate(
@@ -99,13 +112,22 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that a bad call fails at once and touches nothing.
+            throw new NullPointerException(
+                    "attachToParent requires a non-null parent"
+            );
+        }
         View inflatedView;
         inflatedView = inflater.inflate(R.layout.icon_text, parent, false);
+        // Bind first: if a required child is missing or the root has the wrong type, the
+        // exception propagates while the parent is still untouched.
+        final IconTextBinding binding = bind(inflatedView);
         if (attachToParent) {
-            // Attaching requires a non-null parent; the view is added after inflation and before
-            // bind runs.
-            parent.addView(inflatedView);
+            // The view is added only once bind has accepted it, so the parent never holds a
+            // view without a usable binding.
+            parent.addView(binding.getRoot());
         }
-        return bind(inflatedView);
+        return binding;
     }
 }
